When the OpenCV detector finds nothing and the Google Vision fallback has to use the face's bounding box, a face near the edge of the photo gives a rectangle that is no longer square, because each edge is clipped to the bitmap separately. That rectangle is then used for square cropping. The fallback should always give a square that lies inside the photo and keeps the face's position as closely as possible.

In findFaceRectWithVision the last fallback builds a square from the first Vision face. Its side is newLen, the shorter of the face's width and height. It is centred on the face box and moved down by (fHeight-newLen)/2 for tall faces. Then minX, minY, maxX and maxY are each clamped to 0, width or height on their own. The comment there already admits that near a border the result can be narrower than a square. This path is reached mostly when calcFaceRect gave up, and calcFaceRect returns null when its shifted square still does not fit in the bitmap. So the fallback runs most often near a border, which is exactly where clamping distorts the shape. The rectangle goes into DiagLocalImgResult.detectRect, followed by imageCropSquare, which probably expects a square.

Take a bitmap 200 wide and 300 high, and a face at (-30, 50) with width 100 and height 140. The centre is (20, 120), newLen is 100 and the shift is 20, so centreY becomes 140. Today minX is (int)(20-50) = -30, which is clamped to 0, and the result is (0, 90, 70, 190), which is 70 by 100. With the fix the side stays 100, the left edge is moved from -30 to 0, and the result is (0, 90, 100, 190).

I will keep the square's size and move it instead of clipping it. The side is first limited to the bitmap's shorter side, because a face box can be larger than the photo. Then a small helper, fitSquareInside, pushes the left and top edges up to 0 and pulls the square back when its right or bottom edge passes width or height. Because the side is never larger than min(width, height), the second pull cannot push the left or top edge below 0 again. I considered reusing the shifting code at the end of calcFaceRect. That code returns null when the square still does not fit, and it works on a square that calcFaceRect has already limited to the bitmap's shorter side. The fallback must always produce a rectangle, so a separate, simpler helper that is guaranteed to fit suits it better. Nothing else has to change, and the variable halfNewLen is dropped because the half side now comes from the possibly reduced side.

Here is a second case. In a bitmap 120 by 300, take a face at (-10, 0) with width 150 and height 200. The centre is (65, 100), newLen is 150 and centreY becomes 125. Today the result is (0, 50, 120, 200), which is 120 by 150. With the fix the side becomes 120, and the corner starts at (5, 65). The right edge 125 is past 120, so the square moves to (0, 65, 120, 185).

For a face well inside the bitmap whose width and height are whole numbers, the result is unchanged. The documented example of (40, 90, 140, 190) still holds. A test should check three things: the fallback result is always square and within (0, 0, width, height); interior faces give the same rectangle as before; and a face box larger than the bitmap gives a square whose side is the bitmap's shorter side. A face with zero width gives an empty rectangle, just as before.

@@ -242,35 +242,47 @@
             float centreY = position.y + firstFace.getHeight() / 2;
 
             float newLen = Math.min(firstFace.getWidth(), firstFace.getHeight());
-            float halfNewLen = newLen / 2;
 
             if( fHeight>newLen ) {
                 centreY += (fHeight-newLen)/2;
             }
 
-
-
-            // Each edge is clamped to the bitmap separately, so near a border the result can be
-            // narrower than a square.
-            int minX = (int) (centreX - halfNewLen);
-            minX = (minX < 0) ? 0 : minX;
-
-            int minY = (int) (centreY - halfNewLen);
-            minY = (minY < 0) ? 0 : minY;
-
-
-            int maxX = (int) (centreX + halfNewLen);
-            maxX = (maxX > width) ? width : maxX;
-
-            int maxY = (int) (centreY + halfNewLen);
-            maxY = (maxY > height) ? height : maxY;
-
-
-
-            findFaceRect = new Rect(minX, minY, maxX, maxY);
+            // The side is limited to the bitmap's shorter side, and the square is then moved back
+            // inside the bitmap instead of having its edges clamped, so it stays square near a
+            // border.
+            int side = (int) Math.min(newLen, Math.min(width, height));
+            float halfSide = side / 2f;
+
+            int minX = (int) (centreX - halfSide);
+            int minY = (int) (centreY - halfSide);
+
+            findFaceRect = fitSquareInside(minX, minY, side, width, height);
         }
 
         return findFaceRect;
+    }
+
+
+
+    /**
+     * Moves a square with the given top-left corner and side so that it lies inside a bitmap of
+     * the given size, keeping its side. The side must not be larger than the bitmap's shorter side.
+     */
+    private Rect fitSquareInside(int left, int top, int side, int width, int height) {
+        if( left<0 ) {
+            left = 0;
+        }
+        if( top<0 ) {
+            top = 0;
+        }
+        if( left+side>width ) {
+            left = width-side;
+        }
+        if( top+side>height ) {
+            top = height-side;
+        }
+
+        return new Rect(left, top, left+side, top+side);
     }
 
 
